Once the webview message handler has been stopped, it can never be used again. Calling initialize after stop does not bring it back: it logs a "start webview handler exception" and every later send is silently dropped for the rest of the process. Calling initialize twice while the handler is running also logs that same error, even though nothing is actually wrong. Initialize should be safe to call at any time. After a stop it should start working again, and while the handler is running it should only switch to the new data manager.

Right now initialize stores the dispatcher and always calls startHandlerThread(false). That calls handlerThread.start() on the thread built when the instance was created. This works exactly once. stop() is synchronized: it quits the thread, with quitSafely from JELLY_BEAN_MR2, and sets handlerThread to null. Because the class is a process-wide singleton held in InstanceHolder, that null state lasts until the process dies.

Take the sequence initialize(a), stop(), initialize(b). In the second initialize, handlerThread is null, so handlerThread.start() throws a NullPointerException. The catch block prints it and logs "start webview handler exception:". handler keeps pointing at the old, quit looper and handlerThread stays null. Every send method checks handlerThread == null, so every page, JS error, XHR payload and webview error is dropped from then on, and only sendXhrData says anything about it. Now take initialize(a), initialize(b) with no stop in between. The second start() on a live thread throws IllegalThreadStateException and the same error is logged. The new dispatcher does take effect anyway, because it is assigned before the start, so the log is just noise.

startHandlerThread already has the missing half. Its newStart true branch builds a fresh AgentHandlerThread named "webviewHandler", starts it and binds a new Handler to its looper. Nothing calls that branch today. So the fix belongs in initialize: look at the thread's state and choose the right path. If handlerThread exists and isAlive(), only the dispatcher is replaced and nothing is started. If it still has Thread.State.NEW, it is the thread from construction and newStart false starts it, as today. In every other case, null after stop or a thread that ended some other way, newStart true builds a fresh one. I check NEW explicitly because isAlive() is false both for a thread never started and for one that has terminated, and only the first may be started.

I could put the restart inside the send methods, restarting lazily when a send finds the thread gone. That would turn stop into a no-op from the caller's point of view and put thread creation on arbitrary caller threads. Keeping it in initialize means stop still means stop until someone explicitly initializes again.

Concurrency needs care. stop is synchronized on the instance, so initialize must be synchronized too. Otherwise a stop could null handlerThread between initialize's state check and the start. Holding the lock during getLooper is fine, because it only waits for the new thread to prepare its looper. The dispatcher field is written by whichever thread calls initialize and read on the looper thread. A thread that was just started is guaranteed to see writes made before start(), but a dispatcher swapped on an already running thread is not. So I make the field volatile.

I leave stop alone and do not null handler there. The send methods read handler several times without the lock, and nulling it could turn a harmless send on a dead looper into a NullPointerException. If a restart ever fails, handler stays as it was and the new handlerThread is not alive, so sends are still dropped by the existing isAlive() check. That matches the "leaves handler as it was" note on startHandlerThread. Messages still queued on the old looper are handled by quitSafely the same way as before.

The class header says sends are dropped after stop, and the field comment says stop sets the thread to null. Both need to say that a later initialize brings the handler back with a fresh thread, and the startHandlerThread comment should say who now uses newStart true. Under the new code, initialize(a), stop(), initialize(b) leaves a live "webviewHandler" thread, a handler on its looper, and dispatcher b, and a following sendXhrData("x") reaches b.handleXhrData("x"). initialize(a), initialize(b) logs nothing and routes to b.

A test should pin down four cases. Sends after stop then initialize reach the new dispatcher. A double initialize logs no error and leaves one live thread. A send right after stop is still dropped. A stop followed by two initialize calls creates only one new thread.

@@ -6,7 +6,8 @@
  * dispatchMessage unpacks by code and calls the matching dispatch method, which drops empty
  * payloads and does nothing while no dispatcher is set. initialize must run before any send,
  * because until then the handler is null and sends are dropped; after stop the thread is null and
- * sends are dropped again.
+ * sends are dropped again until initialize runs once more, which starts a fresh thread. Calling
+ * initialize while the thread is running only replaces the dispatcher.
  */
 package com.welvilio.agent.android.webview;
 
@@ -39,9 +40,13 @@
     }
 
     private Logger logger = LoggerFactory.getLogger();
-    private WebViewDataManager dispatcher;
-    /**
-     * Created along with the instance but not started until initialize runs; stop sets it to null.
+    /**
+     * Volatile because initialize may replace it while the looper thread is already reading it.
+     */
+    private volatile WebViewDataManager dispatcher;
+    /**
+     * Created along with the instance but not started until initialize runs; stop sets it to null
+     * and a later initialize replaces it with a fresh thread.
      */
     private HandlerThread handlerThread = new AgentHandlerThread("webviewHandler");
     private Handler handler;
@@ -64,16 +69,27 @@
 
     /**
      * The target is stored before the thread starts, so messages handled right after the start
-     * find a dispatcher.
-     */
-    public void initialize(WebViewDataManager dispatcher) {
+     * find a dispatcher. Synchronized with stop so the thread cannot be quit and nulled between
+     * the state check and the start. A running thread is kept and only the dispatcher changes;
+     * the thread built at construction is started once; after stop, or if the thread has ended,
+     * a fresh thread is built and started.
+     */
+    public synchronized void initialize(WebViewDataManager dispatcher) {
         this.dispatcher = dispatcher;
-        startHandlerThread(false);
+        if (handlerThread != null && handlerThread.isAlive()) {
+            return;
+        }
+        if (handlerThread != null && handlerThread.getState() == Thread.State.NEW) {
+            startHandlerThread(false);
+        } else {
+            startHandlerThread(true);
+        }
     }
 
     /**
      * With newStart false it starts the thread built at construction; with true it builds a fresh
-     * one, since a Java thread cannot be started twice. getLooper blocks until the started thread
+     * one, since a Java thread cannot be started twice. initialize passes true after stop has
+     * nulled the thread or when the thread has ended. getLooper blocks until the started thread
      * has prepared its looper. Any throwable, such as starting an already started thread, is
      * logged and leaves handler as it was.
      */
